In the editable bank card list, a row that is swiped open does not stay tied to its card. When the open row comes to show another card, after a deletion and refresh or by being reused while scrolling, nothing closes it, so the delete button can sit uncovered beside a card the user never swiped. The record of open rows also gathers duplicates and keeps rows that have already closed. A row should close when it shows a different card, when the list is replaced, and once a deletion is confirmed. The picker must behave as before.

The header comment promises that only one row stays swiped open in the editable mode, and the code treats that purely as a matter between row views. unClosedSwipeView holds SwipeView objects, and the listener compares one view with another. Nothing records which card a view was showing when the user swiped it, and that is the root of the trouble, because the view outlives its pairing with the card.

In getView a reused convertView gives back its ViewHolder from the tag, then getItem supplies the card for the position and the texts are set. Between those steps nothing looks at whether the row is still swiped open. Being open is a property of the view, so it is carried over to whatever card lands there next. Since the uncovered part is the delete button, this is worse than a cosmetic slip: the user sees an open row and may take it for the card they chose.

Take cards X, Y and Z, with Y swiped open at position 1. Y is deleted and refreshDatas receives X and Z. Under the present lines the adapter swaps the list and calls notifyDataSetChanged. The view that showed Y is probably handed back for position 1, now gets the texts of Z, and is still open. Under the new lines refreshDatas first asks the open row to close, and when that view is bound to Z while it is still on record, it is asked to close again. Z ends up shown closed.

The bookkeeping has its own fault. onSwiping adds the view every time it is called, without checking whether it is there, while onClose removes a single occurrence. Suppose a drag on row A reports onSwiping three times, then onOpen, and later onClose. The present list goes to A, A, A, stays so on onOpen because of the contains check, and drops to A, A on onClose. Two entries for a closed row remain, and opening row B then calls close on A twice for nothing. With the new lines the list holds A once, then is empty, and then holds only B.

There is a second fault in the same loop. onOpen walks unClosedSwipeView by index and calls close on the other entries, while onClose removes from that very list. If close reports back immediately rather than at the end of an animation, the list shrinks under the loop. With A, C and B on record and B just opened, closing A at index 0 would move C to index 0 and B to index 1, so C would be skipped. Whether SwipeView reports at once still has to be checked, but the loop should not depend on the answer, so I walk over a copy.

I need the record to be trustworthy before I use it for anything more, because the new rule asks it whether a given row is open. A stale entry would make me close rows that are already closed. So tracking goes through one helper that adds a row only when it is absent, and both onSwiping and onOpen use it. Removal stays in onClose, as now.

For the link to the card, I keep in each ViewHolder the BankHistory it last showed. On every bind I compare it with the card about to be shown, close the row if they differ and the row is on record, and then store the new card. The holder is the natural place, since it already travels with the view through reuse. A freshly inflated row has no stored card and is not on record, so nothing is closed for it.

I compare the BankHistory objects by identity rather than by card number. Identity errs towards closing: if a reload builds new objects for the same cards, the rows close, which is what I want after a reload anyway. A plain rebind of the same object in the same view leaves an open row alone, so a redraw does not snap it shut under the user's finger. Comparing numbers would only matter for keeping rows open across a reload, and nobody needs that.

A simpler way would be to call close on every row at every bind. That would shut the row the user has just opened whenever the list redraws, and it would call close on rows that were never moved. The opposite, remembering the open card and reopening its row when it scrolls back, would need a way to open a SwipeView from code, and I have no evidence here that one exists. Closing is the safe state for a delete button, so I settle for that.

refreshDatas and setList both replace the list, so both close whatever is open first. setList still leaves the redraw to its caller, and I say so in its comment. In refreshDatas a null list is still ignored entirely, and then the open row stays as it is along with the rest. The bind check remains necessary next to this, because reuse during scrolling involves no new list, and because a closing that was cut short when the view left the screen gets finished at the next bind. Calling close on a row already on its way back is probably harmless, but it is worth watching on a device.

Confirming the deletion also closes the row, just before the card is handed to daleteRequestForjson. Without it the row would stay open for as long as the request takes, inviting a second tap. I do it inside the CommonInfoActivity branch, so on any other host the confirmation still only dismisses the dialog. The execut callback belongs to the confirm button, so backing out of the dialog leaves the row open. If the request fails, the card is still listed with its row closed, and the user can swipe again.

The listener does not depend on the position or the card; it works only with the SwipeView passed to it. I therefore make it one field of the adapter instead of a new object per bind. The rule about open rows then stands next to the list it maintains, and getView only attaches it. I leave it as an anonymous class, just as it is created today.

The picker should notice nothing. According to the header comment swiping is off there, so no row is expected to get on record, and both the bind check and the closing calls find nothing to do. BankListActivity builds the adapter through the kzyhkh constructor, and CommonBankFragment uses model 1 and refreshDatas; neither has to change, since every public signature stays. The fragment does gain the new behaviour, which is the purpose.

A test should drive the listener with a SwipeView double. Repeated onSwiping followed by onClose must leave no entry, so that opening another row calls close on the first one zero times. Opening B with A and C on record must close both, even when close calls onClose at once. Binding an open row to a second card must call close, and binding it again to the same object must not. Lastly, refreshDatas with a list must close the open row, and with null it must not.

@@ -2,7 +2,9 @@
  * Lists saved bank cards in rows whose root is a SwipeView, with two behaviours chosen by model.
  * With model 1 the list is editable: the image opens BankEditActivity, and swiping reveals a
  * delete button that asks for confirmation before handing the card to the hosting
- * CommonInfoActivity's bankFragment. Only one row stays swiped open at a time in this mode. Any
+ * CommonInfoActivity's bankFragment. Only one row stays swiped open at a time in this mode, and an
+ * open row belongs to the card it was opened for: it closes when the row comes to show another
+ * card, when the list is replaced and when the deletion is confirmed. Any
  * other model, including the 0 left by the kzyhkh constructor, gives a picker. In a picker swiping
  * is off, the card matching kzyhkh shows a mark, and tapping the number returns the card with
  * result 101.
@@ -45,10 +47,35 @@
     private List<BankHistory> list = null;
 
     /**
-     * Rows that are swiping or open. onOpen closes every other entry so only the opened row stays
-     * open, and onClose drops a row again.
-     */
-    private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
+     * Rows that are swiping or open, each held at most once. trackRow adds a row and onClose drops
+     * it again, so a row that has reported onClose is no longer in here.
+     */
+    private final ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
+
+    /**
+     * Shared by all rows of the editable mode. It works only with the row passed to it, never with
+     * a position or a card, so rows can be reused without a new listener.
+     */
+    private final SwipeView.OnSwipeStatusChangeListener swipeStatusListener = new SwipeView.OnSwipeStatusChangeListener() {
+
+        @Override
+        public void onSwiping(SwipeView swipeView) {
+            // May be reported many times during one drag; trackRow keeps a single entry.
+            trackRow(swipeView);
+        }
+
+        @Override
+        public void onOpen(SwipeView swipeView) {
+            // Only the row opened last stays open.
+            closeOpenRows(swipeView);
+            trackRow(swipeView);
+        }
+
+        @Override
+        public void onClose(SwipeView swipeView) {
+            unClosedSwipeView.remove(swipeView);
+        }
+    };
 
     /**
      * 1 selects the editable mode; the constructor taking kzyhkh leaves it 0, which is the picker
@@ -84,10 +111,11 @@
 
 
     /**
-     * Unlike refreshDatas, this does not call notifyDataSetChanged, so the caller must trigger the
-     * redraw.
+     * Closes any open row, as refreshDatas does. Unlike refreshDatas, this does not call
+     * notifyDataSetChanged, so the caller must trigger the redraw.
      */
     public void setList(List<BankHistory> list) {
+        closeOpenRows(null);
         this.list = list == null ? new ArrayList<BankHistory>() : list;
     }
 
@@ -127,6 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BankHistory item = getItem(position);
+        // A reused row may still be swiped open for the card it showed before.
+        closeIfCardChanged((SwipeView)convertView, holder, item);
         if(item != null){
             //组件赋值
         	holder.tvTitle.setText(PayLogic.getBankCardTypeName(item.getKlx()));
@@ -148,33 +178,7 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
-                ((SwipeView)convertView).setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-
-                    @Override
-                    public void onSwiping(SwipeView swipeView) {
-
-                        unClosedSwipeView.add(swipeView);
-                    }
-
-                    @Override
-                    public void onOpen(SwipeView swipeView) {
-
-                        // Closes every other tracked row before recording this one; the contains
-                        // check keeps this row from being added twice here.
-                        for (int i = 0; i < unClosedSwipeView.size(); i++) {
-                            if (unClosedSwipeView.get(i) != swipeView)
-                                unClosedSwipeView.get(i).close();
-                        }
-
-                        if (!unClosedSwipeView.contains(swipeView))
-                            unClosedSwipeView.add(swipeView);
-                    }
-
-                    @Override
-                    public void onClose(SwipeView swipeView) {
-                        unClosedSwipeView.remove(swipeView);
-                    }
-                });     
+                ((SwipeView)convertView).setOnSwipeStatusChangeListener(swipeStatusListener);
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -187,6 +191,8 @@
                             @Override
                             public void execut(CustomDialog dialog) {
                                 if(mContext instanceof CommonInfoActivity){
+                                    // The delete button is covered again while the request runs.
+                                    closeOpenRows(null);
                                 	((CommonInfoActivity)mContext).bankFragment.daleteRequestForjson(item);
                                 }
                                 dialog.dismiss();
@@ -229,13 +235,51 @@
 		private RelativeLayout imageview_layout;
 		private TextView card;
 		private TextView delete;
-	}
-
-	/**
-	 * Points the adapter at the new list and redraws; null is ignored and the current rows stay.
+		/**
+		 * The card this row showed at its last bind; null for a row that was never bound.
+		 */
+		private BankHistory shownCard;
+	}
+
+	/**
+	 * Records a row as swiping or open, unless it is recorded already.
+	 */
+	private void trackRow(SwipeView row) {
+		if (!unClosedSwipeView.contains(row)) {
+			unClosedSwipeView.add(row);
+		}
+	}
+
+	/**
+	 * Closes every recorded row except keepOpen; null closes them all. The rows leave the record
+	 * through onClose, which may be called from within close(), so this walks over a copy.
+	 */
+	private void closeOpenRows(SwipeView keepOpen) {
+		for (SwipeView row : new ArrayList<>(unClosedSwipeView)) {
+			if (row != keepOpen) {
+				row.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes a recorded row that is about to show another card, then remembers the new card. The
+	 * cards are compared by identity, so binding the same card again leaves an open row alone.
+	 */
+	private void closeIfCardChanged(SwipeView row, ViewHolder holder, BankHistory item) {
+		if (holder.shownCard != item && unClosedSwipeView.contains(row)) {
+			row.close();
+		}
+		holder.shownCard = item;
+	}
+
+	/**
+	 * Closes any open row, points the adapter at the new list and redraws; null is ignored and the
+	 * current rows stay as they are.
 	 */
 	public void refreshDatas(ArrayList<BankHistory> subList){
 	    if(subList!=null){
+	        closeOpenRows(null);
 	        this.list = subList;
 	        notifyDataSetChanged();
 	    }
